The set, upload, trays and pickup shelf art on the sign-up counter steps takes its height only from the available width. In a wide but short space, such as a landscape window, the art asks for more height than it is given and no longer fits. It should fit within both the available width and height, keep its proportions, and look the same as today wherever height is not the limit.

Each of the four art lambdas runs in a BoxWithConstraintsScope but uses only half of what that scope offers. `setArt`, `uploadArt`, `traysArt` and `pickupShelfArt` pass `maxWidth` as the width and `maxWidth` times a fixed ratio as the height, and `maxHeight` is never consulted. That is fine on a narrow portrait screen, but the height grows in step with the width even when the container is short. The art functions then receive a height larger than the space, so the drawing is probably clipped or squashed, depending on how they apply those two values.

Take a container 700dp wide and 300dp high. `uploadArt` currently asks for 700 × 0.54285717, about 380dp of height, which is 80dp too much, and `pickupShelfArt` asks for 400dp. With the fix, the upload art becomes about 553dp wide and 300dp high, and the shelf art becomes 525dp wide and 300dp high. `setArt` already needs only 300dp at that width, so it stays at essentially 700 by 300. At 350dp wide with enough height, the results remain 150dp, 190dp and 200dp for the set, upload and shelf art.

Clamping only the height to `maxHeight` would be shorter, but it would change the width-to-height ratio that each constant exists to preserve. A fixed upper limit in dp would be a guess, and would still be wrong in a container shorter than that limit. So I limit the width to `maxHeight` divided by the ratio and compute the height from the resulting width. The rule is identical for all four lambdas, so it belongs in one private extension on BoxWithConstraintsScope that returns a `DpSize`. Each ratio is then still written once per lambda. `Dp` is comparable, so the standard `coerceAtMost` does the limiting, and the only new import is `DpSize`.

The most important edge case is unbounded height, which is what a vertically scrolling parent gives. There `maxHeight` is infinite, dividing it by the ratio is still infinite, and the width stays exactly `maxWidth`. The sign-up screen places `uploadArt` in a BoxWithConstraints that only fills the width, so if that screen scrolls, nothing changes for it. A height of zero gives an empty size instead of an overflow. When the art does become narrower than its container, its position follows the container's content alignment, which is top start by default. Whether a screen prefers it centred is a choice for that screen and still has to be checked.

The comments that describe height as coming from width alone become false, so the header and the examples need to mention the height limit. A test should render an art lambda in a 700 by 300dp box and check that the size passed on stays within 300dp of height at the same ratio. It should also check that a 350dp wide box with unbounded height still gives 350 by 190dp for `uploadArt`.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas that the sign-up counter steps pass around as slots. Each is a
  * property of a singleton object, so each is created once and reused on every recomposition. Icons
- * and tiles take no receiver, cards use ColumnScope, and art lambdas read maxWidth from
- * BoxWithConstraintsScope to derive their height.
+ * and tiles take no receiver, cards use ColumnScope, and art lambdas read maxWidth and maxHeight
+ * from BoxWithConstraintsScope to fit their fixed proportions into the space they are given.
  */
 package com.garnevel.core.litesignup.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
 
 import com.garnevel.core.litesignup.R
@@ -65,27 +66,47 @@
         @Composable { RowIconArt(RowIcon.Copy) }
 
     /**
-     * Height is derived from the available width, so at 350dp wide the art is 350 × 0.42857143 =
-     * 150dp tall.
+     * At 350dp wide the art is 350 × 0.42857143 = 150dp tall, unless less height is available.
      */
     val setArt: @Composable (BoxWithConstraintsScope.() -> Unit) =
-        @Composable { SetArt(stringResource(R.string.lsu_one_set), maxWidth, maxWidth * 0.42857143f) }
+        @Composable {
+            val size = fitSize(0.42857143f)
+            SetArt(stringResource(R.string.lsu_one_set), size.width, size.height)
+        }
 
     /**
-     * At 350dp wide this gives 350 × 0.54285717 = 190dp of height.
+     * At 350dp wide this gives 350 × 0.54285717 = 190dp of height, unless less is available.
      */
     val uploadArt: @Composable (BoxWithConstraintsScope.() -> Unit) =
-        @Composable { UploadArt(maxWidth, maxWidth * 0.54285717f) }
+        @Composable {
+            val size = fitSize(0.54285717f)
+            UploadArt(size.width, size.height)
+        }
 
     val traysArt: @Composable (BoxWithConstraintsScope.() -> Unit) =
-        @Composable { TraysArt(maxWidth, maxWidth * 0.54285717f) }
+        @Composable {
+            val size = fitSize(0.54285717f)
+            TraysArt(size.width, size.height)
+        }
 
     val plateArt: @Composable (() -> Unit) =
         @Composable { PlateArt() }
 
     /**
-     * At 350dp wide this gives 350 × 0.5714286 = 200dp of height.
+     * At 350dp wide this gives 350 × 0.5714286 = 200dp of height, unless less is available.
      */
     val pickupShelfArt: @Composable (BoxWithConstraintsScope.() -> Unit) =
-        @Composable { PickupShelfArt(maxWidth, maxWidth * 0.5714286f) }
+        @Composable {
+            val size = fitSize(0.5714286f)
+            PickupShelfArt(size.width, size.height)
+        }
+
+    /**
+     * The largest size with height = width × heightRatio that fits in maxWidth and maxHeight. When
+     * maxHeight is unbounded, the width is maxWidth.
+     */
+    private fun BoxWithConstraintsScope.fitSize(heightRatio: Float): DpSize {
+        val width = maxWidth.coerceAtMost(maxHeight / heightRatio)
+        return DpSize(width, width * heightRatio)
+    }
 }
